In the camera list, a device with one camera opens the player with the device's name, and a video level changed there is kept when the user comes back. A device with several cameras goes through the camera selection dialog, and that path does neither: the player gets no name, and the returned video level is ignored, so the list keeps the old one. Cameras picked from the dialog should behave like the single-camera case in both respects. A device without a name should still open, and single-camera playback should stay as it is.

There are two ways from this list into EZRealPlayActivity, and they have drifted apart. When the EZ device has exactly one camera, navigateToPlayActivity builds the intent itself, adds a "name" extra from bean.device.name and starts the player with request code 124. Otherwise it shows SelectCameraDialog, and onCameraItemClick builds a second, similar intent. That second intent has the camera and device extras but no "name", and it is started with request code 100.

The request code is the more harmful difference. The comment beside the single-camera start says that code 124 returns the device serial, camera number and video level, which onActivityResult writes back into the rows. The KDoc on onCameraItemClick says that code 100 matches neither branch there. So a level chosen for a camera that came from the dialog reaches this activity, if the player reports it in the same way, and is then dropped. The row keeps its old camera info, and the next playback is started from that stale info.

The missing name is simpler. The dialog's callback hands over only an EZDeviceInfo and a camera index, while the name lives on the zone device in the row. The code that opens the dialog has the row as bean, but nothing carries it across to the callback. I need to keep that row somewhere between the two calls.

I could search adapter.entities for a row whose EZ serial equals the one the dialog returns. That needs no new state, but if two rows ever share a serial, the search yields the first one, not necessarily the row that was tapped. Remembering the tapped row in a private property, pickerRow, is exact and cheap. I set it just before the dialog is created. I do not clear it after a pick, because a second pick from a dialog that is still open would then lose the name. The next tap on a multi-camera row overwrites it anyway.

For the player start, I could add the "name" extra and change 100 to 124 inside onCameraItemClick. That would fix the symptom but leave two copies of the same sequence, which is how the difference arose. I prefer one private function, openPlayer, that takes the EZ device, the camera index and the device name. The single-camera branch calls it with index 0, and onCameraItemClick calls it with the index the dialog supplies. Both starts then send the same three extras and use the same request code.

The code itself becomes REQUEST_PLAY with the value 124, used both where the player is started and where onActivityResult checks the result. The value stays 124, so the result branch accepts exactly what it accepted before, plus the results from dialog picks. That branch probably needs no further change, since it identifies the camera by the returned serial and camera number and not by how the player was opened. It is still worth checking that EZRealPlayActivity sets its result in the same way for a multi-camera device.

Take a device named "Garage" with two cameras, where the user picks index 1. Under the present lines the player receives the camera and device extras, no "name", and request code 100, so a returned level of 1 for that camera goes nowhere. Under the new lines the intent also carries "name" with "Garage", and the request code is 124, so the same result enters the branch that updates the rows. For a device named "Door" with one camera, the extras are the same before and after: camera info for index 0, the EZ device, and "name" with "Door", again under code 124.

Some edge cases need to hold. If getCameraInfoFromDevice gives null, the single-camera branch skips the start and onCameraItemClick returns early; openPlayer returns early for both, so nothing opens in either case. A device whose name is null still sends an empty string, as the single-camera path does today. If no row has been remembered, the safe call on pickerRow gives null, and the player opens with that same empty name.

Merging the two paths leaves one small difference to settle. The single-camera path passes EideApplication.getInstance() to EZStreamClientManager.create, while the dialog path passes application.applicationContext. I keep the latter for both, as both are very probably the same application object. The clearTokens result is still only logged, and playback starts whichever value comes back. DeviceCategoryActivity opens this screen through getOpenIntent with a context, a zone and a device list, and that signature does not change.

A test should open the list with a device that has two cameras, call onCameraItemClick with index 1 after tapping play, and check that the started intent has the row's device name and request code 124. It should then deliver an OK result with that device's serial, the picked camera's number and a new level, and check that only that camera's level changes. A companion case with a single camera should pin its extras and request code, so that sharing openPlayer cannot alter them unnoticed. A third case with an unnamed device should confirm that the player still opens.

@@ -71,6 +71,12 @@
     private var bIsFromSetting = false
 
     /**
+     * Row whose SelectCameraDialog was opened last. The dialog answers with the EZ device and a
+     * camera index only, so onCameraItemClick takes the device name for the player from here.
+     */
+    private var pickerRow: CameraListAdapter.CameraItemVo? = null
+
+    /**
      * Its entities are assigned by loadFromNetwork only while the adapter is empty, so later
      * reloads keep the existing row objects unless entities is cleared first.
      */
@@ -152,6 +158,12 @@
 
     companion object {
         const val TAG = "CameraListActivity"
+
+        /**
+         * Request code of every EZRealPlayActivity start. The result holds the device serial,
+         * camera number and video level that onActivityResult writes back into the rows.
+         */
+        private const val REQUEST_PLAY = 124
 
         /**
          * Only the "zone" and "devices" JSON extras are read back by initData; "id" and "name" are
@@ -232,30 +244,10 @@
             // SelectCameraDialog lets the user pick, answering through onCameraItemClick.
             if (ezDeviceInfo!!.getCameraNum() == 1 && ezDeviceInfo!!.getCameraInfoList() != null && ezDeviceInfo!!.getCameraInfoList().size == 1) {
                     LogUtil.d("CameraListActivity", "cameralist have one camera")
-                    val cameraInfo = EZUtils.getCameraInfoFromDevice(ezDeviceInfo, 0)
-                    if (cameraInfo != null) {
-                        // A return of 0 is logged as success, but playback starts whichever value
-                        // comes back.
-                        val clearTokens = EZStreamClientManager.create(EideApplication.getInstance()).clearTokens()
-                        if (clearTokens == 0) {
-                            Log.i(TAG, "clearTokens: ok")
-                        } else {
-                            Log.e(TAG, "clearTokens: fail")
-
-                        }
-                        val intent = Intent(this, EZRealPlayActivity::class.java)
-                        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo)
-                        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo)
-
-                        val deviceName = bean.device.name?:""
-
-                        intent.putExtra("name",deviceName)
-
-                        // Request code 124 returns the device serial, camera number and video
-                        // level that onActivityResult writes back into the rows.
-                        startActivityForResult(intent, 124)
-                    }
+                    openPlayer(ezDeviceInfo, 0, bean.device.name)
                 }else{
+                    // Remembered before the dialog opens, because its callback carries no row.
+                    pickerRow = bean
                     val selectCamera = SelectCameraDialog()
                     selectCamera.setEZDeviceInfo(ezDeviceInfo)
                     selectCamera.setCameraItemClick(this)
@@ -344,7 +336,7 @@
                      it.printStackTrace()
                     baseLoadingView.hideLoading()
                 }))
-            } else if (requestCode == 124) {
+            } else if (requestCode == REQUEST_PLAY) {
                 val deviceId = data?.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
                 // Missing extras default to -1, which skips the update below.
                 val cameraNo = data?.getIntExtra("com.videogo.EXTRA_CAMERA_NO", -1) ?: -1
@@ -373,11 +365,21 @@
     }
 
     /**
-     * A camera index with no camera info returns silently; unlike the single-camera path, no
-     * "name" extra is sent, and request code 100 matches neither branch in onActivityResult.
+     * Answers SelectCameraDialog: plays the picked camera under the device name of the row that
+     * opened the dialog.
      */
     override fun onCameraItemClick(deviceInfo: EZDeviceInfo?, camera_index: Int) {
-        val cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, camera_index) ?: return
+        openPlayer(deviceInfo, camera_index, pickerRow?.device?.name)
+    }
+
+    /**
+     * Starts EZRealPlayActivity for one camera of the EZ device, for the single-camera path and
+     * the dialog alike. A camera index with no camera info returns silently, and a null device
+     * name is sent as "".
+     */
+    private fun openPlayer(deviceInfo: EZDeviceInfo?, cameraIndex: Int, deviceName: String?) {
+        val cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, cameraIndex) ?: return
+        // A return of 0 is logged as success, but playback starts whichever value comes back.
         val clearTokens = EZStreamClientManager.create(application.applicationContext).clearTokens()
 
         if (clearTokens == 0) {
@@ -388,6 +390,7 @@
         val intent = Intent(this, EZRealPlayActivity::class.java)
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo)
         intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo)
-        startActivityForResult(intent, 100)
+        intent.putExtra("name", deviceName ?: "")
+        startActivityForResult(intent, REQUEST_PLAY)
     }
 }
